Every unit change reported by the shared UnitSystem makes the editor refresh all thirty fields straight away. When several units change together, for example when a whole set of units is switched at once, the fields are refreshed again for each change. The editor should be able to hold unit updates back during such a batch and then refresh every field once, with the final units, when the batch ends.

Right now `unitsChanged` ignores its event and calls `applyUnit` for all thirty ParameterEntry fields. Each call looks up the current unit through `this.editor.units.getUnit`. That is correct for a single change. The handler has no notion of a batch, though. If the UnitSystem fires five events while a group of units is being reassigned, each field gets `setUnit` five times. The first four passes may show units that are only half switched before the last pass settles them. The handler is registered once by the editor through `units.addListener`, so nothing outside it can skip events except by removing and re-adding the listener.

I want the editor to bracket a group of changes with a suspend call and a resume call. While suspended, `unitsChanged` only notes that a change arrived and returns. On resume, if anything arrived, one full pass applies the units as they stand. Because `applyUnit` reads the mapping at call time, the deferred pass needs no data from the held-back events. It picks up the final state on its own. The header comment already says the event contents are ignored, and that is what makes this safe.

To do this, I move the thirty `applyUnit` calls out of `unitsChanged` into a private `applyAllUnits` method. `unitsChanged` then either calls it or records the pending change. A fresh `UnitChangeEvent` can't be passed back into `unitsChanged` from resume, and there is no need to. I also considered having the editor detach the listener and call `unitsChanged(null)` afterwards. That pushes the bookkeeping onto the caller and loses the "did anything change?" check, so any resume would refresh all thirty fields even when nothing changed.

Suspension is a depth counter rather than a boolean, so nested brackets work. Suppose a helper that suspends is called from code that has already suspended. The inner resume must not flush while the outer batch is still open. A resume with no matching suspend is ignored, so the count never goes negative and later suspends still work. The pending flag is cleared before the pass runs. If `setUnit` itself somehow triggers another unit change, that change is not held back. The depth is already zero, so it goes straight through.

Two examples. Today, three events in a row cause three passes of thirty `setUnit` calls each, ninety in all. With the new lines, suspend, then three events, then resume gives exactly one pass of thirty calls, made with the units after the third change. Suspend followed by resume with no event in between gives no `setUnit` call at all. Without any suspend, one event still gives one immediate pass of thirty calls, exactly as today, so the editor's existing registration keeps its behaviour.

A test should pin down three things. No field changes while the handler is suspended. A single resume after several events sets each field once, to the final mapping. With nested suspends, only the outermost resume applies the units. It should also check that a stray resume does not break a later suspend. The two new methods are package-private, like the constructor, since the editor is their only intended caller. The field-to-key list itself is unchanged, so the warning about keeping it in step with `ElementEditor.createField` still holds.

@@ -8,6 +8,8 @@
 
 final class UnitChangeHandler implements UnitChangeListener {
     private ElementEditor editor;
+    private int suspendDepth;
+    private boolean pending;
     
     UnitChangeHandler(final ElementEditor editor) {
         this.editor = editor;
@@ -15,6 +17,17 @@
     
     @Override
     public final void unitsChanged(UnitChangeEvent event) {
+        if (this.suspendDepth > 0) {
+            this.pending = true;
+            return;
+        }
+        this.applyAllUnits();
+    }
+    
+    /**
+     * Gives every one of the thirty fields the unit now mapped to its format key.
+     */
+    private void applyAllUnits() {
         this.applyUnit(this.editor.luminosity, FormatKey.LUMINOSITY);
         this.applyUnit(this.editor.mass, FormatKey.MASS);
         this.applyUnit(this.editor.radius, FormatKey.RADIUS);
@@ -48,6 +61,29 @@
     }
     
     /**
+     * Holds back unit updates until the matching {@link #resume()}, so a burst of changes to the
+     * UnitSystem costs one pass over the fields instead of one per event. Calls may be nested.
+     */
+    void suspend() {
+        this.suspendDepth++;
+    }
+    
+    /**
+     * Ends one {@link #suspend()}. When the outermost one ends and a change arrived in between,
+     * the current units are applied to every field once. A resume without a suspend is ignored.
+     */
+    void resume() {
+        if (this.suspendDepth == 0) {
+            return;
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0 && this.pending) {
+            this.pending = false;
+            this.applyAllUnits();
+        }
+    }
+    
+    /**
      * Looks up the unit through the editor's UnitSystem at call time, so each change picks up the
      * mapping as it stands now.
      */
